The page indicator is always painted, even when it says nothing. A slider with a single page still shows one lone selected dot, and callers have no way to ask the drawer to stay blank below a certain page count. Users want an option to hide the indicator when there are too few pages, with a configurable threshold such as "hide with fewer than two pages". By default everything must be drawn exactly as today, and callers should be able to ask whether the indicator currently shows.

Today the draw method reads the count from the IndicatorConfig and loops from 0 up to that count. At each index it asks CoordinatesUtils for x and y, works out whether the dot is selected, calls setup on the shared DrawController, and then either draws a basic dot or runs the routine for the animation type. The only way to get an empty canvas is a count of 0. A one-page slider therefore always ends up with a single dot that is permanently selected, which tells the user nothing.

Take count 1, selected position 0, last selected position 0, and no interaction. Index 0 matches the selected position, so isSelected is true. If setPosition has not been called yet, valueController is null and drawBasic(canvas, true) paints one selected dot. Once a controller has been set, the dot goes through the configured animation routine instead. Either way something is painted, and the drawer offers no setting that says not to.

The drawer is the natural home for this option. It is the one place that turns the configuration into pixels, and it already holds state that is not part of IndicatorConfig, namely the position controller that arrives through setPosition. The caller builds the drawer from a config and then calls draw and setPosition on it, so a setter on the drawer fits that usage. The alternative would be for every caller to check the count themselves and skip calling draw. That spreads one rule across callers and leaves the drawer unable to report whether it shows anything. I also prefer it to adding a flag to IndicatorConfig, which lives elsewhere and may be shared or persisted in ways I would still have to check.

I make the option a minimum count rather than a plain hide-single-page switch. A threshold of 2 covers the single-page case. A caller that wants to hide, say, two-dot indicators can pass 3 without any further API. The field is minCountToShow with a default of 0. Since the count can never be below 0, the default never hides anything, and existing callers see identical output. A setter and a getter expose it. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

In draw, the check goes right after the count is read and before the loop. If count is below minCountToShow, the method returns. That skips the coordinate lookups, every setup call on the DrawController and every draw call, so no animated dot can slip through either. The check also comes before the valueController and animation-type branches. A hidden indicator therefore does not depend on whether setPosition has run or on which animation type is configured.

Callers may want to know whether anything will appear, for example to drop padding reserved for the dots. So I add isIndicatorVisible, which returns whether dataProvider.getCount() is at least minCountToShow. It expresses the same comparison draw uses. I keep the wording precise: with count 0 and the default minimum, it reports true even though the loop paints nothing, because it answers whether the threshold is met, not whether pixels appear. The Javadoc states the threshold comparison but also equates it with whether draw paints the dots.

Two comments become slightly wrong and need mending. The class header describes painting every dot up to the configured count, so it gains a sentence explaining that nothing is painted below the minimum and that the default of 0 always draws. The comment on valueController says every dot is drawn plainly while it is null. With the new option, a hidden indicator draws no dots at all, so I reword it to say that the dots which are drawn are drawn plainly.

Now the examples under the new lines. With count 1, selected 0, last 0 and minCountToShow set to 2, the count of 1 is below 2 and draw returns before the loop. The canvas stays untouched whether or not a position controller is set, and isIndicatorVisible returns false. With count 3, selected 2, last 1 and no interaction, the same threshold lets the loop run as before. Dots 1 and 2 are animated or drawn selected, dot 0 is drawn plainly, and isIndicatorVisible returns true. With the default of 0, both cases behave exactly as they do today.

A test should pin down several things. The default of 0 leaves the number of draw calls unchanged for counts 0, 1 and 3. A minimum of 2 with count 1 results in no setup or draw call on the controller, and that holds with and without a position controller set. A count equal to the minimum is drawn, since the comparison is a strict less-than. setMinCountToShow(-1) throws, and the previous minimum is kept. Finally, isIndicatorVisible flips as the count in the config crosses the threshold.

Because the count is read from the config on every draw, the drawer follows changes to the page count automatically. When a slider grows from one page to two, the next draw shows the indicator without the caller resetting anything. The caller does build a fresh drawer when it installs a new config, and that drawer starts with the default minimum. Callers that use the option will probably need to set it again at that point. I note that in the setter documentation rather than changing how drawers are created.

@@ -3,7 +3,9 @@
  * position from CoordinatesUtils and prepares the shared DrawController with setup. It then either
  * draws a plain dot or passes the current IndicatorPosition to the routine for the configured
  * animation type. Animated drawing only happens after setPosition has supplied a non-null
- * controller.
+ * controller. Nothing is painted while the count is below the minimum set with
+ * setMinCountToShow; that minimum is 0 by default, so the indicator is always drawn unless a
+ * caller asks otherwise.
  */
 package app.indicator;
 
@@ -20,9 +22,15 @@
     private IndicatorConfig dataProvider;
     private DrawController drawer;
     /**
-     * Null until setPosition is called; while it is null, every dot is drawn plainly.
+     * Null until setPosition is called; while it is null, every dot that is drawn is drawn
+     * plainly.
      */
     private IndicatorPosition valueController;
+    /**
+     * Smallest dot count for which anything is painted. 0 means the indicator is always drawn;
+     * 2 hides an indicator that has a single dot.
+     */
+    private int minCountToShow = 0;
 
     public IndicatorDrawer(IndicatorConfig indicatorConfig) {
         dataProvider = indicatorConfig;
@@ -32,6 +40,10 @@
     public final void draw(Canvas canvas) {
         IndicatorConfig config = dataProvider;
         int count = config.getCount();
+        if (count < minCountToShow) {
+            // Below the threshold the whole indicator stays hidden, animated dots included.
+            return;
+        }
         for (int i = 0; i < count; i++) {
             int x = CoordinatesUtils.getXCoordinate(config, i);
             int y = CoordinatesUtils.getYCoordinate(config, i);
@@ -95,4 +107,30 @@
     public final void setPosition(IndicatorPosition positionController) {
         this.valueController = positionController;
     }
+
+    /**
+     * Sets the smallest dot count for which the indicator is painted. With a value of 2, for
+     * example, a single-page slider shows no dot at all. Use 0 to always draw the indicator.
+     * The value belongs to this drawer, so it has to be set again on a newly created drawer.
+     *
+     * @throws IllegalArgumentException if minCount is negative
+     */
+    public final void setMinCountToShow(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCountToShow = minCount;
+    }
+
+    public final int getMinCountToShow() {
+        return minCountToShow;
+    }
+
+    /**
+     * Returns whether the configured count reaches the minimum set with setMinCountToShow, that
+     * is whether draw paints the dots instead of leaving the canvas untouched.
+     */
+    public final boolean isIndicatorVisible() {
+        return dataProvider.getCount() >= minCountToShow;
+    }
 }
